The verdict-grouped test bookkeeping uses pre-Java-8 habits. addTest checks for the key, inserts a list, and then looks the map up again. diffTests builds a fresh mutable list just to stand in for a missing verdict, and it spells out the same set-difference stream twice. Please express these operations with the modern collection idioms. The results of both diffTests overloads and the order of stored tests must stay exactly as they are.

addTest does one logical thing in three map operations on getTests(). It asks containsKey, puts a new ArrayList when the key is missing, and then calls get again to append. The single-verdict diffTests calls getOrDefault with new ArrayList<>() as the fallback. Java evaluates that argument eagerly, so every call allocates a mutable list even when the key exists, and the list is only ever read. The two filter pipelines that build thisDiff and otherDiff are the same expression with the operands swapped. The explanatory comment about contains, duplicates and cost sits awkwardly above both of them.

For addTest I use computeIfAbsent(v, k -> new ArrayList<>()).add(testCase). That is the standard idiom for a map of lists. It still goes through getTests(), so a map installed by setTests keeps receiving the appends, and the order stays the call order. For the fallback lists I use Collections.emptyList(). It costs nothing, and nothing downstream mutates or returns those lists: they are only streamed and queried with contains. This needs an import of java.util.Collections. The swapped filter becomes one private static generic helper, without(from, excluded). Both halves of the pair then read symmetrically, and the comment about TestCase.equals, kept duplicates and quadratic cost moves onto that helper, where it describes exactly one pipeline. I prefer this to a manual loop with a HashSet. A set would change the cost profile but also rely on hashCode. The current contract rests on contains and equals, and the comments say so.

There are edge cases. The returned lists still come from Collectors.toList, so callers get fresh lists as before and never the shared empty list. Two corner cases of addTest differ. A map passed to setTests that holds a null value for some verdict used to throw a NullPointerException on the second get; computeIfAbsent treats that entry as absent and installs a list. A map wrapped by Collections.unmodifiableMap used to accept appends to an existing verdict's list; now computeIfAbsent rejects the call with UnsupportedOperationException. FitnessCalculator only ever uses the default HashMap through addTest, so probably nothing relies on either case, though any setTests callers still have to be checked. The two-argument-less overload, diffTests(other), calls the single-verdict one per Verdict and needs no change.

Example: this holds FAIL → [a, a, b] and other holds FAIL → [b]. diffTests(other, FAIL) returns ([a, a], []) today and also after the rewrite, because the helper keeps duplicates and order. For a verdict such as PASS that neither side stored, today two throwaway ArrayLists are created and the result is ([], []). Afterwards the result is the same ([], []), built from the shared empty list. Calling addTest(FAIL, c) twice still yields FAIL → [c, c].

A test should pin down several things. It should check the duplicate-preserving, order-preserving difference in both directions and the empty pair for an unstored verdict. It should check that the returned lists are mutable, as before, and that repeated addTest calls on one verdict append in call order.

@@ -12,6 +12,7 @@
 import at.ixdavan.tdl.gen_prog.fitness.FitnessCalculator.Verdict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,15 +137,18 @@
     public Pair<List<TestCase<T>>, List<TestCase<T>>> diffTests(FitnessData<T> other, Verdict verdict) {
         // A missing verdict key is treated as an empty list, so the diff still works when tests
         // were not stored.
-        List<TestCase<T>> thisTests = this.tests.getOrDefault(verdict, new ArrayList<>());
-        List<TestCase<T>> otherTests = other.getTests().getOrDefault(verdict, new ArrayList<>());
-        // contains relies on TestCase.equals, and duplicates are kept. Example: this [a, a, b]
-        // against other [b] gives [a, a]. Each filter costs the product of both list sizes.
-        List<TestCase<T>> thisDiff =
-                thisTests.stream().filter(t -> !otherTests.contains(t)).collect(Collectors.toList());
-        List<TestCase<T>> otherDiff =
-                otherTests.stream().filter(t -> !thisTests.contains(t)).collect(Collectors.toList());
-        return new ImmutablePair<>(thisDiff, otherDiff);
+        List<TestCase<T>> thisTests = this.tests.getOrDefault(verdict, Collections.emptyList());
+        List<TestCase<T>> otherTests = other.getTests().getOrDefault(verdict, Collections.emptyList());
+        return new ImmutablePair<>(without(thisTests, otherTests), without(otherTests, thisTests));
+    }
+
+    /**
+     * Returns the elements of from that do not occur in excluded, in their original order, as a
+     * new list. contains relies on TestCase.equals, and duplicates are kept. Example: from
+     * [a, a, b] against excluded [b] gives [a, a]. The cost is the product of both list sizes.
+     */
+    private static <U> List<U> without(List<U> from, List<U> excluded) {
+        return from.stream().filter(t -> !excluded.contains(t)).collect(Collectors.toList());
     }
 
     /**
@@ -277,10 +281,7 @@
      * Appends in call order, which in calcFitness is the order of the test case list.
      */
     public void addTest(Verdict v, TestCase<T> testCase) {
-        if (!getTests().containsKey(v)) {
-            getTests().put(v, new ArrayList<>());
-        }
-        getTests().get(v).add(testCase);
+        getTests().computeIfAbsent(v, k -> new ArrayList<>()).add(testCase);
     }
 
     public Map<Verdict, List<TestCase<T>>> getTests() {
